The change-password test stops as soon as the user is logged out. Nothing checks that the account is still usable afterwards, so a change that locks the user out, or leaves the replaced password working, would go unnoticed. Extend the scenario so that the user logs in with the new password and the replaced one is refused as the old password on the change-password screen.

The scenario currently ends when the login fragment is showing and the token status is LOGOUT. By then the server account holds "new222", but that is only a stored value read straight from the server object. The app itself never uses the new password, and "old111" is never tried again once it has been replaced. The point of changing a password is that the new one works and the previous one does not, and the test stops just short of both.

I continue the same test instead of starting a separate one, because its last lines already leave the phone in the state I need: logged out, on the login fragment, with a changed password. A separate test would have to repeat the whole change first. LoginTest.login already performs the first login, so I use it again with "new222". I don't assert on the token after that; getting from the mine tab to PasswordResetActivity should only be possible after a successful login, and opening the screen already asserts that this activity is on top.

The second visit takes the same clicks as the first, including the pause that the comment there explains. I move those steps into a small helper, openChangePassword, so both visits share the clicks, the check on the top activity and the wait. The first visit behaves as it does now. The same 500 ms rule matters before the second login too: the login fragment has only just appeared, and a login that quickly leads to another screen could be ignored. I therefore wait 600 there as well.

For the refused attempt I type "old111" as the old password and "new333" as the new one in both fields. "new333" differs from "new222" on purpose: a refusal cannot then be put down to choosing the current password again, and a wrongly accepted change would show up in the stored value. Under the present lines "old111" is never submitted after the change, so an app or server that still honoured it would pass. Under the new lines that submission must produce exactly one event, the failure toast, and the account must still hold "new222". If the replaced password were accepted, the wait for the failure toast would not be satisfied, and the account would hold "new333".

I drain the events just before the final click, because the login and navigation probably leave events of their own that would spoil the one-element comparison. That comparison also rules out a success toast or a finished screen alongside the failure. One thing still has to be checked by running it: that a second login from this state lands on the home screen with tab_mine reachable, as the first one does. The description at the top of the file also has to mention the new ending, since it currently stops at the logged-out token.

@@ -3,7 +3,8 @@
  * opens the change-password screen from the mine tab's security page and first submits a wrong old
  * password. It checks that only a failure toast appears and that the server password is unchanged.
  * It then submits the right old password and checks that the server holds the new one, the screen
- * finishes, the app is back on the login fragment and the token is logged out.
+ * finishes, the app is back on the login fragment and the token is logged out. Finally it logs in
+ * with the new password, opens the screen again and checks that the replaced password is refused.
  */
 package com.quarinor.account;
 
@@ -35,13 +36,7 @@
         HomeFlows.user(server, 2000).password = "old111";
         Phone phone = AccountFlows.toLogin();
         LoginTest.login(phone, PHONE, "old111");
-        // mine tab, 安全中心, 修改密码
-        phone.act("click tab_mine");
-        phone.act("click tab_safe");
-        phone.act("click activity_secure_modify_password_switch_layout");
-        assertTrue(phone.top() instanceof PasswordResetActivity);
-        // a person takes a moment to fill in the form (the account screens ignore a screen change within 500 ms of the last)
-        phone.act("wait 600");
+        openChangePassword(phone);
 
         phone.act("type tf_origin_pwd wrong1");
         phone.act("type tf_new_pwd new222");
@@ -70,5 +65,32 @@
         // already on top.
         phone.waitUntil(() -> phone.fragments().equals(Collections.singletonList("AccountLoginFragment")), 5000);
         assertEquals(TokenManager.TokenStatus.LOGOUT, TokenManager.getInstance().getTokenStatus());
+
+        // The login fragment has only just appeared, so the 500 ms rule applies here too.
+        phone.act("wait 600");
+        LoginTest.login(phone, PHONE, "new222");
+        openChangePassword(phone);
+
+        // The replaced password no longer counts as the old one. "new333" differs from the current
+        // password, so a change that wrongly went through would show on the server.
+        phone.act("type tf_origin_pwd old111");
+        phone.act("type tf_new_pwd new333");
+        phone.act("type tf_confirm_pwd new333");
+        phone.takeEvents();
+        phone.act("click bt_reset_pwd");
+        phone.waitUntil(() -> phone.events().contains("toast: " + fail), 5000);
+        assertEquals(Collections.singletonList("toast: " + fail), phone.takeEvents());
+        assertEquals("new222", server.accounts.account(PHONE).password);
+    }
+
+    /** Opens the change-password screen of a logged-in phone and waits until it takes input. */
+    private static void openChangePassword(Phone phone) {
+        // mine tab, 安全中心, 修改密码
+        phone.act("click tab_mine");
+        phone.act("click tab_safe");
+        phone.act("click activity_secure_modify_password_switch_layout");
+        assertTrue(phone.top() instanceof PasswordResetActivity);
+        // a person takes a moment to fill in the form (the account screens ignore a screen change within 500 ms of the last)
+        phone.act("wait 600");
     }
 }
